The worker class inside TaskService owns more of the service's lifetime than it should. Its onPreExecute builds the whole foreground notification and calls startForeground, and its finish handler separately decides when to call stopForeground and stopSelf. Both halves depend on the same foregroundStarted flag but sit in different worker callbacks. I want entering the foreground and leaving it, along with stopping when idle, to live on the service next to each other. The worker should only say that it started or finished. Behaviour must not change: one notification per instance, the same text and counts, and the same stop timing.

Today the worker's onPreExecute does two things. It adds itself to runningTasks, and then, if notificationInfo is non-null and foregroundStarted is still false, it sets the flag, builds a Notification with the app name, the pending and failed counts, the LED icon and high priority, and calls startForeground with NotificationId.TASK_SERVICE_FOREGROUND.id. The counterpart sits in finish. Once runningTasks.remove succeeds and deliverResult has run, a nested block checks whether runningTasks is empty, calls stopForeground(true) if foregroundStarted is set, and then calls stopSelf. Starting and stopping the foreground are one piece of service state, but they live in two separate callbacks of an inner class. The builder even has to reach back with TaskService.this to get a Context.

This is a problem for upkeep rather than correctness. Anyone changing how the service enters or leaves the foreground has to find both halves in the worker and keep them consistent by hand. The flag's own comment says it "tells finish whether stopForeground is needed", which ties a service-wide field to one worker method. The inline builder also makes onPreExecute much longer than its real job of recording the worker.

I plan two private methods on the service, placed right after createTaskNotificationInfo. That is where the null-means-no-foreground contract is documented, so the code that honours it sits next to it. The first, startForegroundOnce, returns at once when notificationInfo is null or foregroundStarted is already true. Otherwise it sets the flag, builds the same notification with this as the Context, and calls startForeground. The second, stopIfIdle, returns while runningTasks is not empty. Otherwise it calls stopForeground(true) when foregroundStarted is set, then stopSelf. onPreExecute keeps runningTasks.add(this) and then calls startForegroundOnce. finish keeps its remove guard and deliverResult call and then calls stopIfIdle.

I considered moving more than this, for example having the service also handle runningTasks.add and the remove guard. But the remove guard in finish is what makes a worker deliver its result exactly once. It belongs to the worker's finishing logic and is checked before deliverResult, so splitting it from deliverResult would spread that rule over two places instead of one. runningTasks.add also has to happen synchronously on the calling thread, as the comment in onStartCommand relies on. It is one line, and it reads clearly where it is. Leaving both in the worker keeps this refactor to the foreground and stop pairing.

I also considered making the two methods protected so subclasses could adjust the notification. Six subclasses exist, and they only override runTask, so widening the API serves nothing here. Private keeps the surface as it is. createTaskNotificationInfo stays the only hook that decides whether the foreground is used.

The behaviour has to be identical, so I am checking the conditions closely. The old guard is notificationInfo != null && !foregroundStarted. The new early return is notificationInfo == null || foregroundStarted, which is its exact negation, so the notification is built in the same cases. The flag is still set before startForeground is called, and the builder calls, their order, and the string and drawable resources are unchanged. In finish the old code ran the stop block only when remove returned true and runningTasks.isEmpty() held. The new code calls stopIfIdle only inside the same remove branch, and stopIfIdle itself returns unless the list is empty. stopForeground(true) still comes before stopSelf.

Here are two examples. Take a subclass whose createTaskNotificationInfo returns counts, with two start intents arriving. Under the present code, the first onPreExecute finds foregroundStarted false, starts the foreground and sets the flag. The second sees true and skips. When the first worker finishes, runningTasks drops from two entries to one, the isEmpty check fails, and nothing stops. When the second finishes, the list is empty, so stopForeground(true) and then stopSelf run. Under the new code, startForegroundOnce starts the foreground the first time and returns early the second time. stopIfIdle returns early after the first finish and runs both stop calls after the second. Now take a subclass that keeps the default null. Before, the guard fails, no notification is built, and a lone worker's finish reaches stopSelf without stopForeground, because the flag is false. After, startForegroundOnce returns immediately, and stopIfIdle skips stopForeground and calls stopSelf.

A worker that is cancelled, or whose finish is reached twice, still goes through the unchanged remove guard. stopIfIdle therefore runs at most once per worker, just as the nested block did. Everything still runs on the main thread. startForegroundOnce is called from onPreExecute, which executeOnExecutor runs on the calling thread. stopIfIdle is called from onPostExecute or onCancelled, which AsyncTask posts to the main thread. So the unsynchronized flag and list keep the same single-thread access they have now.

The comments have to follow the code. The note on foregroundStarted will say it limits startForegroundOnce to one startForeground call per instance and tells stopIfIdle whether stopForeground is needed. The comments about the first worker starting the foreground, and about two queued workers waiting for the second before stopSelf, move into the javadoc of the new methods rather than being dropped. The header comment's description of onPreExecute and finish remains accurate.

A test should use a subclass that returns counts, start two tasks and let them finish, and assert that startForeground is called exactly once. It should also assert that stopForeground(true) and stopSelf happen only after the second worker finishes. A second case with the default null should assert that startForeground and stopForeground are never called, and that stopSelf is still called once the only worker completes.

@@ -40,8 +40,8 @@
     private LocalBroadcastManager localBroadcastManager;
     private TaskCounts notificationInfo;
     /**
-     * Keeps startForeground to one call per instance and tells finish whether stopForeground is
-     * needed.
+     * Keeps startForegroundOnce to one startForeground call per instance and tells stopIfIdle
+     * whether stopForeground is needed.
      */
     private boolean foregroundStarted;
 
@@ -89,6 +89,38 @@
      */
     protected TaskCounts createTaskNotificationInfo() {
         return null;
+    }
+
+    /**
+     * Moves the service to the foreground the first time a worker is queued, with counts read at
+     * that moment. Does nothing when createTaskNotificationInfo returned null or the foreground
+     * has already started.
+     */
+    private void startForegroundOnce() {
+        if (notificationInfo == null || foregroundStarted)
+            return;
+        foregroundStarted = true;
+        Notification notification = new Notification.Builder(this)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.notification_task_counts_text,
+                        notificationInfo.getPendingCount(), notificationInfo.getFailedCount()))
+                .setSmallIcon(R.drawable.ic_led_diode)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .build();
+        startForeground(NotificationId.TASK_SERVICE_FOREGROUND.id, notification);
+    }
+
+    /**
+     * Leaves the foreground, if startForegroundOnce entered it, and stops the service once no
+     * worker remains. With two queued workers, the first finish leaves one entry, and stopSelf
+     * waits for the second.
+     */
+    private void stopIfIdle() {
+        if (!runningTasks.isEmpty())
+            return;
+        if (foregroundStarted)
+            stopForeground(true);
+        stopSelf();
     }
 
     private BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
@@ -135,19 +167,7 @@
         protected void onPreExecute() {
             Logger.debug("onPreExecute");
             runningTasks.add(this);
-            // Only the first worker of an instance starts the foreground, with counts read at that
-            // moment.
-            if (notificationInfo != null && !foregroundStarted) {
-                foregroundStarted = true;
-                Notification notification = new Notification.Builder(TaskService.this)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(getString(R.string.notification_task_counts_text,
-                                notificationInfo.getPendingCount(), notificationInfo.getFailedCount()))
-                        .setSmallIcon(R.drawable.ic_led_diode)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .build();
-                startForeground(NotificationId.TASK_SERVICE_FOREGROUND.id, notification);
-            }
+            startForegroundOnce();
         }
 
         @Override
@@ -177,14 +197,7 @@
             // result and checks for stopping once.
             if (runningTasks.remove(this)) {
                 deliverResult(bundle, isCancelled());
-
-                // With two queued workers, the first finish leaves one entry, and stopSelf waits
-                // for the second.
-                if (runningTasks.isEmpty()) {
-                    if (foregroundStarted)
-                        stopForeground(true);
-                    stopSelf();
-                }
+                stopIfIdle();
             }
         }
 
